The guide dialog for the my-car screens can only ever show one picture: the login popup image under the common URL is fixed inside the layout code. Any other screen that wants the same full-screen panel, with the same sizing and close mark, for a different guide has to copy the whole class. Callers should be able to choose which guide image, relative to the common URL, the dialog shows. Existing callers that pass nothing must keep seeing the login popup exactly as today, and the choice must survive the fragment being recreated.

Today `buildLayout` sets `editPath` to the literal "gnote/login_popup.png", appends it to `appPreferences.getUrlCommon()`, and loads that file as the background of the guide frame. Only `newInstance()` creates the fragment, and its comment says it takes no arguments and puts none in a Bundle. So the dialog is really a generic "full-screen panel with one guide image and a close mark", but the one thing that would make it reusable, the image, cannot be chosen from outside.

The sizing around that image is already independent of the picture. The guide frame is `touchX * 0.8` by `touchX * 1.1` whatever the bitmap's own size, the margins come from `separateLine`, and the bitmap is only scaled by the scale factor before being used as a background. Nothing in the layout depends on which PNG is loaded, so swapping the path is enough to show a different guide.

The natural place for the choice is the fragment's arguments Bundle. A DialogFragment can be recreated by the system, for example after a configuration change, and a plain setter or a constructor parameter would be lost then, while arguments are restored with the fragment. I will add an overload `newInstance(String guideImagePath)` that puts the path into a Bundle under a private key and calls `setArguments`. The existing `newInstance()` stays as it is and returns a fragment with no arguments, so the caller in the login fragment, which assigns `MycarGuildDialogFragment.newInstance()` to `guildDialog`, compiles and behaves exactly as before.

I considered letting callers pass a full absolute path instead of one relative to `getUrlCommon()`. The other two images are both built from AppPreferences bases too, the navigation bar from `getUrlTemplateCommon()` and the close mark from `getUrlCommonCommon()`, and the current guide image already lives under `getUrlCommon()`. Keeping the argument relative to that same base matches how the file finds every asset and keeps callers from having to know the storage layout. The relative form is also what is already stored in `editPath`, so the loading code only changes where the string comes from.

To keep the default in one place, I will pull "gnote/login_popup.png" into a private constant, `DEFAULT_GUIDE_IMAGE_PATH`, and keep a `guideImagePath` field that starts at that constant. A small private static helper reads the Bundle: if the arguments are null, the key is missing, or the value is null, empty or only whitespace, it returns the default; otherwise it returns the trimmed value. Treating blank as "use the default" rather than loading `getUrlCommon()` itself as a file avoids an obviously broken load from a careless caller passing an empty string.

The path has to be resolved before `buildLayout` runs, because `buildLayout` reads the field. `onCreate` already calls `buildLayout` at its end, and `getArguments()` is available in `onCreate`, so I will set `guideImagePath` right after `rootActivity` is assigned, well ahead of `setContentView` and the `buildLayout` call. The ordering comments there about window features and `setContentView` stay true.

Inside `buildLayout` the only change is that `editPath` takes `guideImagePath` instead of the literal. The `File` built from `appPreferences.getUrlCommon() + editPath`, the `ResourceUtil.loadBitmap` call, the scale-factor resize and the `BitmapDrawable` background all stay as they are, so a default-path dialog goes through exactly the same lines with exactly the same string.

For example, with no arguments, as the login fragment creates it, the helper sees a null Bundle and returns "gnote/login_popup.png"; `editPath` is that string and the file loaded is `getUrlCommon()` followed by "gnote/login_popup.png", identical to the current behaviour. With `newInstance("gnote/mycar_guide.png")`, the Bundle holds that value, the helper returns it unchanged, and the guide frame's background is loaded from `getUrlCommon()` followed by "gnote/mycar_guide.png", stretched into the same 864 by 1188 px frame when `touchX` is 1080. With `newInstance("   ")` the helper falls back to the default and the login popup shows.

One edge case I am deliberately not changing: if the chosen file does not exist, `ResourceUtil.loadBitmap` probably returns null, and when the scale factor is not 1 the `getWidth()` call on it would throw. That is already the situation for the default image today, so the new option does not introduce a new failure mode; it just makes it the caller's job to pass a path that exists under the common URL. Adding null handling for bitmaps is a separate concern and would also have to cover the navigation bar and close mark images.

Several comments need updating so they stay true. The Javadoc on `newInstance()` says all content comes from stored paths and the activity; I will keep that and add that it shows the default login popup image. The new overload gets its own Javadoc explaining the relative path, the fallback and that the value lives in the arguments. The file's header comment describes loading three bitmaps from AppPreferences paths, which remains true, and I will add a sentence that the guide image defaults to the login popup but can be chosen by the caller. The comment next to `editPath` will say where the value comes from.

No caller-visible result changes for the no-argument factory: same image, same layout, same dismissal through the close mark. The only new public surface is the overloaded factory, and the argument key stays private so nothing else comes to depend on its spelling; since the key only lives in a fragment Bundle, it touches no stored format or server setting.

A test should pin down that a fragment from `newInstance()` has no arguments and resolves to "gnote/login_popup.png"; that `newInstance("gnote/x.png")` stores the string and resolves to it; that null, "" and whitespace-only values resolve to the default; and that surrounding spaces are trimmed, so " gnote/x.png " resolves to "gnote/x.png". An instrumented check could also verify that after recreation the same path is read back from the restored arguments.

@@ -4,7 +4,8 @@
  * onCreateDialog later returns that same Dialog, so the layout is built before the dialog is
  * handed over. buildLayout loads three bitmaps from paths under AppPreferences, multiplies their
  * size by the activity's scale factor when it is not 1, and sizes every view from the activity's
- * touchX value and a one-unit spacing.
+ * touchX value and a one-unit spacing. The guide image is the login popup image by default; a
+ * caller may choose another one, relative to the common URL, through newInstance(String).
  */
 package app.mycar;
 
@@ -37,6 +38,15 @@
 
 public class MycarGuildDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the guide image path, relative to AppPreferences.getUrlCommon().
+     */
+    private static final String ARG_GUIDE_IMAGE_PATH = "guide_image_path";
+    /**
+     * Guide image shown when the caller gives no path: the login popup image.
+     */
+    private static final String DEFAULT_GUIDE_IMAGE_PATH = "gnote/login_popup.png";
+
     private RootActivityImpl rootActivity;
     /**
      * Created in onCreate and returned from onCreateDialog; the close mark's listener also
@@ -46,6 +56,11 @@
     FrameLayout dialogFrame;
     Resources resources;
     int screenWidth;
+    /**
+     * Guide image path relative to AppPreferences.getUrlCommon(), resolved from the arguments in
+     * onCreate before buildLayout reads it.
+     */
+    private String guideImagePath = DEFAULT_GUIDE_IMAGE_PATH;
 
     /**
      * Needs dialog to already hold its content view, because every lookup below goes through
@@ -107,7 +122,8 @@
         stlp.leftMargin = 4 * separateLine;
         videoView.setLayoutParams(stlp);
         AppPreferences appPreferences = AppPreferences.getInstance(getContext());
-        String editPath = "gnote/login_popup.png";
+        // The guide image comes from the arguments, falling back to the login popup image.
+        String editPath = guideImagePath;
         File videoImgFile = new File(appPreferences.getUrlCommon() + editPath);
         Bitmap videoBitmap = ResourceUtil.loadBitmap(videoImgFile.getAbsolutePath());
         if (rootActivity.getScaleFactor() != 1) {
@@ -149,11 +165,39 @@
     }
 
     /**
-     * Takes no arguments and puts none in a Bundle; all content comes from stored paths and the
-     * activity.
+     * Shows the default guide image, the login popup image under the common URL. Takes no
+     * arguments and puts none in a Bundle; all content comes from stored paths and the activity.
      */
     public static MycarGuildDialogFragment newInstance() {
         return new MycarGuildDialogFragment();
+    }
+
+    /**
+     * Shows the guide image at the given path, relative to AppPreferences.getUrlCommon(), for
+     * example "gnote/login_popup.png". A null, empty or blank path falls back to the default
+     * image. The path is kept in the arguments Bundle so it survives the fragment being recreated.
+     */
+    public static MycarGuildDialogFragment newInstance(String guideImagePath) {
+        MycarGuildDialogFragment fragment = new MycarGuildDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GUIDE_IMAGE_PATH, guideImagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the guide image path from the arguments. Missing arguments, a missing key, or an
+     * empty or blank value give the default path; any other value is used trimmed.
+     */
+    private static String resolveGuideImagePath(Bundle args) {
+        if (args == null) {
+            return DEFAULT_GUIDE_IMAGE_PATH;
+        }
+        String path = args.getString(ARG_GUIDE_IMAGE_PATH);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_GUIDE_IMAGE_PATH;
+        }
+        return path.trim();
     }
 
     @Override
@@ -161,6 +205,8 @@
         super.onCreate(savedInstanceState);
 
         rootActivity = (RootActivityImpl) getActivity();
+        // Resolved before buildLayout, which loads the guide image from this path.
+        guideImagePath = resolveGuideImagePath(getArguments());
         resources = getActivity().getResources();
         // ダイアログ用にfragmentの表示設定
         dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
